A new report record starts with no field map at all, so code that fills one must first create and assign a map, and code that reads a field must first know that a map exists. Let the record take its report fields directly: one at a time, as text or as a whole number, or many at once from an existing map. It should also give back a single field safely when there is no map. A field given without a value should end up absent. Existing code that assigns or reads the map itself must keep working, and the encoded form must not change.

The record's payload is dcFields, a string-to-string map that goes out at tag 3. It is declared with null as its initial value, and the four-argument constructor only stores whatever map it is handed. A freshly built record therefore has a table name and a source string that are usable at once, but a payload that is not. The first put on it throws a NullPointerException unless someone has assigned a map beforehand.

The cost lands on every caller. Several reporters build a record and then assign a new HashMap to dcFields before adding anything, some with a capacity of 20 and one with 8. On the reading side, SourceInfoChecker calls get straight on record.dcFields, which only works if a map was assigned earlier. The rule that a map must exist first belongs to the record, yet it is each caller that has to remember it.

The smallest change would be to initialise dcFields to an empty HashMap. I don't want that, because it changes what is sent. The header says writeTo skips a null map, so a record without fields currently carries nothing at tag 3; with an empty map as the default it would start carrying an empty one. It would not settle the matter for decoded records either, since readFrom reads tag 3 as optional and assigns the result, which can be null. So null stays the resting state, and the map comes into being with the first real field.

That leads to putDcField, which creates the map if there is none, stores the value and returns the record so calls can be chained. With a new record today, record.dcFields.put("a", "1") throws. With the new method, record.putDcField("a", "1") leaves dcFields as a map holding a mapped to 1, and a following putDcField("b", "2") adds to that same map. A builder class would be the other obvious shape, but callers already create the record and set its public fields directly, so a separate object would add a second style beside the one in use.

Report values are often identifiers, counts or durations, while the map accepts only strings. An overload taking a long covers those, because an int widens to it: putDcField("cost", 1500) stores the text 1500. I stop there on purpose. A boolean overload would have to choose between 1 and 0 or true and false, and nothing in this record says which the receiving side expects. Passing a literal null still resolves to the String version, as long is primitive.

A null value needs a defined meaning. A HashMap accepts it happily, but the wire form is a map of strings, and a null inside it is probably something the encoder cannot write. I treat null as no value: the field is removed if present, and no map is created for it. So on a new record putDcField("a", null) leaves dcFields null and tag 3 is still skipped, while on a record that holds a mapped to 1 it leaves a map without a. Removing is better than ignoring the call, since ignoring it would leave a stale value that the caller has just tried to clear.

For copying many fields, putDcFields goes through the single-field method for each entry, so the null rule holds there too and later values win over earlier ones. Merging an empty map into a new record leaves dcFields null, which again keeps the encoding as it is. The source map is only read, so a set of common fields can be merged into many records without being altered.

Ownership deserves a plain statement. The constructor keeps the caller's map by reference, so the new methods write into that very map. Copying on first write would protect shared maps, but it would quietly break code that assigns a map, keeps its own variable for it and goes on adding through that variable. I prefer to keep the aliasing and document it on the constructor and on the field. An unmodifiable map therefore still refuses a put, just as it does for a direct one, and such a map can be merged in instead.

Reading is the mirror image: getDcField returns null when there is no map or no such field, and the stored string otherwise. Decoding keeps its behaviour. The map from tag 3 replaces whatever was set before, and I add a comment there saying so, because a caller who sets fields and then decodes into the same record would otherwise be surprised. If tag 3 is missing, a later putDcField simply starts a new map.

Tests should pin down that the first field creates the map, that a second one lands in the same map, that the number form stores decimal text, and that null removes a field without creating a map. They should also check that merging leaves its source untouched and that getDcField on a new record returns null. One encoding check matters most: a record whose only call was putDcField with null must produce the same bytes as a new record.

@@ -2,10 +2,12 @@
  * Describes one report record: a table-name string, a debug byte, a source string and a
  * string-to-string map, at tags 0 to 3. writeTo skips the null strings and a null map but always
  * writes the byte. readFrom reads the same four tags as optional, decoding the map against a
- * static template map.
+ * static template map. putDcField and putDcFields fill the map and create it when the record has
+ * none; getDcField reads one field from it.
  */
 package EVBEBEX;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -27,6 +29,10 @@
     public String dcTablename = "";
     @Nullable
     public String sourceInfo = "";
+    /**
+     * The report fields, or null while the record has none, in which case tag 3 is not written.
+     * It may be assigned directly; putDcField then writes into the assigned map.
+     */
     @Nullable
     public Map<String, String> dcFields = null;
 
@@ -54,11 +60,55 @@
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later putDcField calls change the caller's map.
+     * To leave a shared map untouched, merge it with putDcFields instead.
+     */
     public DoReportV2Record(String dcTablename, byte bDebug, String sourceInfo, Map<String, String> dcFields) {
         this.dcTablename = dcTablename;
         this.bDebug = bDebug;
         this.sourceInfo = sourceInfo;
         this.dcFields = dcFields;
+    }
+
+    /**
+     * Sets one report field, creating the map if the record has none. A null value means the field
+     * has no value: it is removed if present, and no map is created for it.
+     */
+    @NonNull
+    public DoReportV2Record putDcField(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            if (this.dcFields != null) {
+                this.dcFields.remove(name);
+            }
+            return this;
+        }
+        if (this.dcFields == null) {
+            this.dcFields = new HashMap<>();
+        }
+        this.dcFields.put(name, value);
+        return this;
+    }
+
+    /** Sets one report field to the decimal text of a whole number. */
+    @NonNull
+    public DoReportV2Record putDcField(@NonNull String name, long value) {
+        return putDcField(name, String.valueOf(value));
+    }
+
+    /** Sets every entry of the given map as putDcField does; the given map is only read. */
+    @NonNull
+    public DoReportV2Record putDcFields(@NonNull Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putDcField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Returns one report field, or null if the record has no map or no such field. */
+    @Nullable
+    public String getDcField(@NonNull String name) {
+        return this.dcFields == null ? null : this.dcFields.get(name);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -86,6 +136,8 @@
         // 1 is missing from the stream.
         this.bDebug = jceInputStream.read(this.bDebug, 1, false);
         this.sourceInfo = jceInputStream.readString(2, false);
+        // The decoded map replaces any fields set before; if it is null, the next putDcField with a
+        // value starts a new one.
         this.dcFields = (Map) jceInputStream.read(cache_dcFields, 3, false);
     }
 }
